Tapping edit on an evaluation gives no sign that anything is happening while we check whether the paragraph still exists, and tapping again starts another check, which can open the comment page twice. Show the loading state during the check and ignore further edit taps until it ends.

Today openCommentPage builds its parameters and calls checkParentsExist straight away on every invocation. The chain already has a doOnSubscribe and a doFinally, but both lambdas are empty, so the user sees nothing between the tap and the answer. On a slow connection the natural reaction is to tap again. Nothing remembers that a check is running, so the second tap starts its own request, and each successful answer probably navigates on its own.

I want two things that belong together: the view's showLoading and hideLoading around the check, and a boolean in the presenter that turns away a tap while a check is running. The indicator alone is not enough, because I can't be sure it blocks touches on the list. I set the flag at the top of the method rather than in doOnSubscribe, because subscribeOn with the main thread scheduler posts that hook, so a tap already queued could slip in first. The hook is still the right spot for showLoading, since it runs on the main thread. Throttling taps by time would be a guess about network speed; the flag follows the request itself.

Take two quick taps on paragraph 42. Under the present lines checkParentsExist is called twice. With the flag, the first tap sets it and sends the request, and the second returns at once. A tap on paragraph 43 during that wait is dropped too, which I want, since otherwise two comment pages could stack up.

Release matters most. doFinally covers completion, error and disposal, and it sits above bindToLifecycle, so leaving the screen also clears the flag; I reset it before hideLoading so a problem in the view can't leave it set. The fragment also loads further pages through this presenter, so if list loading shares the same indicator, whichever finishes first may hide it early, which seems tolerable. A test should pin down one request for two overlapping calls, a fresh request after a success or a failure, and hideLoading in both cases.

@@ -32,6 +32,11 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.PracticeEntity;
 
 public class MyEvaluateListPresenter extends BasePresenter<MyEvaluateListContract.Model, MyEvaluateListContract.View> {
+
+    /**
+     * True from an accepted edit click until its existence check has ended in any way.
+     */
+    private boolean checkingParagraph = false;
 
     /**
      * The supplied view goes to BasePresenter with a new MyEvaluateListModel, which the inherited
@@ -96,6 +101,12 @@
      * @param topBean     要展示的文章实体类
      */
     public void openCommentPage(long paragraphId, boolean isMyself, long kolId, int conceptionScore, int logicScore, int writingScore, String commentContent, PracticeEntity topBean) {
+        // Only one check runs at a time: clicks made while it is pending are dropped, whichever
+        // item they come from, so that no second comment page opens on top of the first.
+        if (checkingParagraph) {
+            return;
+        }
+        checkingParagraph = true;
         // The id and the fixed type 1 become the request parameters, which are sent both raw and
         // as the signature produced by EncryptionManager.
         final Map<String, Object> rawParams = JavaRequestHelper.buildIdTypeParams(paragraphId, 1);
@@ -104,13 +115,12 @@
         RetrofitManagement.INSTANCE.getService(MessageJavaService.class)
                 .checkParentsExist(EncryptionManager.signParams(rawParams), rawParams)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
+                .doOnSubscribe(disposable -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    checkingParagraph = false;
+                    view.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse<Integer>>() {
